The home-page tab store can merge a server list into a group and read a group back as custom and non-custom lists, but it cannot write back what the user does on the tab editing screen. A caller that reorders tabs or moves a tab into or out of the custom set has to repeat the group-key mapping itself. It also has to renumber positions by hand. Saving a queried row with a changed flag leaves gaps and duplicate positions. The store should persist an edited arrangement of one group, and a single tab's move between the two sets, with clean positions.

Today the store has one writer, saveIndexTab, and two readers. saveIndexTab takes the server's tab list for a group key. For each incoming tab it looks up the stored row to keep its custom flag and old position. It then deletes the whole group and saves three lists, renumbering the custom and non-custom lists from 0. Custom and non-custom tabs are counted separately, and new tabs go after the custom ones. getCustomList and getCustomLis2 read one group filtered by isCustom and ordered by indexPos asc. getCustomLis2 hands back the stored entities, and copyBean turns such an entity into an unsaved copy. Those pieces look like the read half of an editing screen. The write half is missing.

A caller that lets the user rearrange tabs has two awkward options today. It can call save() on rows it got from getCustomLis2 after changing them. With LitePal that updates the existing row in place, and only that row. Positions of the other tabs stay as they were. Suppose group "leray_1" stores custom tabs A at 0, B at 1 and C at 2, and non-custom tabs D at 0 and E at 1. The user moves B out of the custom set, and the caller sets B's flag to NOTCUSTOM and saves it. B keeps indexPos 1, so it ties with E in the non-custom set, and the custom set has a gap at 1. The query only orders by indexPos, so which of B and E comes first is not fixed. The other option is to delete the group and save again. That means repeating the "", "leray_1", "leray_2" to ALL, FOOT, BASKET mapping outside this class, and remembering that already-saved rows cannot simply be saved again.

The second point is the real trap, and saveIndexTab already works around it. Its comment explains that it builds a new unsaved instance instead of reusing bean4, so that save() inserts a row after the group's old rows are gone. A row loaded by a query carries its id. Once deleteAll has removed that id, save() on the loaded object has nothing to update. Any rewrite of a group from edited entities therefore has to go through copies, and copyBean already produces exactly such copies.

So I want two public operations in this class. The first, saveEditedTabs, takes a group key plus the custom list and the non-custom list in the order the user left them. It replaces the group with those tabs. Custom tabs get ISCUSTOM and positions 0, 1, 2 in list order, and the other list gets NOTCUSTOM, also counted from 0. That matches what saveIndexTab writes, so the next server merge reads the flags and positions back without surprise. The second, moveTab, moves one stored tab by tabId into the custom or non-custom set. It appends the tab to the end of the target set and rewrites the group through saveEditedTabs, which closes the gap in the set the tab left. In the example above, moveTab("leray_1", "B", NOTCUSTOM) leaves A at 0 and C at 1 as custom, and D at 0, E at 1 and B at 2 as non-custom.

Both need the key mapping. Rather than writing a ninth and tenth copy of the switch, I add one private helper, toGroupTypeValue. It returns ALL, FOOT or BASKET for the three keys and 0 for anything else. No stored row has group 0, because groupType starts at ALL and is only ever set to one of the three constants. I deliberately leave the existing switches in saveIndexTab, getCustomList and getCustomLis2 alone. They differ on unknown keys: saveIndexTab treats them as having no stored row, and the readers fall back to ALL. Folding them into the helper would risk changing that, and it is not what this task is about.

For an unknown key, the new methods return false and touch nothing. Falling back to ALL, as the readers do, would be dangerous for a writer, since it would wipe the "" group on a typo. Doing nothing and reporting it is the safer reading. moveTab also returns false when the custom argument is neither ISCUSTOM nor NOTCUSTOM, when tabId is null, or when the tab is not stored in that group. If the tab already sits in the target set, moveTab returns true and changes nothing. Leaving it in place is the least surprising result.

saveEditedTabs copies every incoming entity with copyBean, then stamps the group, the flag and the position on the copy. The caller's objects are never modified, and every save() is an insert. Null entries are skipped. A tabId that shows up twice is kept only at its first occurrence, with the custom list read first, so one tab cannot end up with two rows in the same group. A HashSet of seen ids does that, which needs two new java.util imports. The position written is the index among kept copies, not the raw list index, so skipped entries leave no gaps.

If both lists come out empty after skipping, saveEditedTabs returns false without deleting anything. This mirrors saveIndexTab, which leaves the table untouched for a null or empty server list. An editing screen never legitimately empties a group, since the tabs come from the server. Tabs present in the group but left out of both lists are dropped, just as saveIndexTab drops tabs the server stops sending. The next server merge will bring them back as new tabs after the custom ones. I say that in the method's comment so nobody mistakes it for a partial update.

A second example for the plain reorder: getCustomLis2("", ISCUSTOM) returns X at 0 and Y at 1, and the user swaps them. Today, saving those two loaded rows after swapping their positions works only if the caller sets both indexPos values itself. With saveEditedTabs("", [Y, X], empty non-custom list), the group ALL holds Y at 0 and X at 1, both ISCUSTOM, and the call returns true. The non-custom rows of ALL that were not passed are gone. A caller that only reorders custom tabs should therefore pass getCustomLis2("", NOTCUSTOM) as the second list.

moveTab builds its working lists from getCustomLis2 for both flags. That query's result is copied into fresh ArrayLists, so a null result is tolerated and the lists can be changed freely. Because the rows come back ordered by indexPos asc, the untouched tabs keep their relative order. The rewrite through saveEditedTabs then only renumbers them. Rows of the group whose isCustom is neither flag would be lost by the rewrite. This file only ever writes ISCUSTOM or NOTCUSTOM, so probably no such rows exist.

Comments need mending. The file header lists what the class does and should now mention writing back an edited arrangement. The indexPos comment says saveIndexTab overwrites the position before every save, which is no longer the only writer. getCustomLis2's comment should warn that its rows are already saved and belong in saveEditedTabs rather than a direct save(). copyBean's comment can note that the new writer relies on its copies being unsaved.

Nothing existing changes behaviour. saveIndexTab, both readers, SortIndexTabs and copyBean keep their code, and the stored columns and key strings stay as they are. Saved data and server responses are unaffected.

A test should pin down several cases. It should check the renumbering in the B example, with both sets gap-free and B last. It should check that unknown keys and empty inputs leave the table unchanged and return false. It should check that a duplicated tabId produces one row, and that passing loaded rows from getCustomLis2 really inserts rows after the delete. Finally, a saveIndexTab run after an edit should keep the edited order and flags.

@@ -4,15 +4,18 @@
  * group and sorts it into a custom, non-custom or new list. It then deletes the group's rows and
  * saves the three lists with renumbered indexPos values. getCustomList and getCustomLis2 read one
  * group back, filtered by the custom flag and ordered by indexPos; the first converts rows to
- * server beans. The string keys "", "leray_1" and "leray_2" map to the stored ints ALL, FOOT and
- * BASKET in each method that takes a key.
+ * server beans. saveEditedTabs and moveTab write a user's arrangement of one group back, keeping
+ * both sets numbered from 0. The string keys "", "leray_1" and "leray_2" map to the stored ints
+ * ALL, FOOT and BASKET in each method that takes a key.
  */
 package valmenex.com.leray.tab;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.norrilin.nnleraylib.bean.index.IndexTabsBean;
 
@@ -42,8 +45,8 @@
     private int isCustom=1; //是否自定义（1：是；2：否）
 
     /**
-     * -1 means no position yet; saveIndexTab overwrites it with a position counted from 0 before
-     * every save.
+     * -1 means no position yet; saveIndexTab and saveEditedTabs overwrite it with a position
+     * counted from 0 before every save.
      */
     private int indexPos = -1;
 
@@ -409,7 +412,9 @@
 
     /**
      * Runs the same query as getCustomList but returns the stored entities unconverted, handing
-     * back the query result as is rather than mapping an empty result to null.
+     * back the query result as is rather than mapping an empty result to null. The rows are
+     * already saved; pass edited lists to saveEditedTabs instead of calling save() on them, so
+     * that the whole group is renumbered.
      */
     public static List<IndexAllTab> getCustomLis2(String groupType, int type){
         List<IndexAllTab> dataBeanList;
@@ -438,11 +443,114 @@
         return dataBeanList;
     }
 
+    /**
+     * 功能描述：保存用户编辑后的首页标签（排序与自定义状态）
+     *
+     * Replaces the group's rows with the two lists in the order given: customList becomes the
+     * ISCUSTOM tabs at positions 0, 1, 2..., and otherList the NOTCUSTOM tabs, also counted from 0.
+     * Tabs left out of both lists are dropped, as saveIndexTab drops tabs the server stops sending.
+     * Null entries are skipped and a repeated tabId is kept only at its first occurrence, reading
+     * customList first. The passed objects are not changed.
+     *
+     * @param groupType 分组（""：全部，"leray_1"：足球，"leray_2"：篮球）
+     * @return false without touching the table for an unknown key or when nothing is left to save
+     */
+    public static boolean saveEditedTabs(String groupType, List<IndexAllTab> customList,
+                                         List<IndexAllTab> otherList) {
+        int group = toGroupTypeValue(groupType);
+        if (group == 0) {
+            return false;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<IndexAllTab> customCopies = copyForGroup(customList, group, ISCUSTOM, seenIds);
+        List<IndexAllTab> otherCopies = copyForGroup(otherList, group, NOTCUSTOM, seenIds);
+        if (customCopies.size() == 0 && otherCopies.size() == 0) {
+            return false;
+        }
+
+        LitePal.deleteAll(IndexAllTab.class,"groupType=?",group+"");
+        for (int i = 0; i < customCopies.size(); i++) {
+            customCopies.get(i).save();
+        }
+        for (int j = 0; j < otherCopies.size(); j++) {
+            otherCopies.get(j).save();
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述：将单个标签移入或移出自定义分组
+     *
+     * Moves a stored tab to the end of the ISCUSTOM or NOTCUSTOM set of its group and renumbers
+     * the set it left, so both sets stay counted from 0 without gaps. A tab already in the target
+     * set is left where it is.
+     *
+     * @param custom ISCUSTOM or NOTCUSTOM
+     * @return false for an unknown key, a null tabId, another custom value, or a tab not stored
+     * in the group
+     */
+    public static boolean moveTab(String groupType, String tabId, int custom) {
+        if (tabId == null || toGroupTypeValue(groupType) == 0
+                || (custom != ISCUSTOM && custom != NOTCUSTOM)) {
+            return false;
+        }
+        List<IndexAllTab> customList = new ArrayList<>();
+        List<IndexAllTab> otherList = new ArrayList<>();
+        List<IndexAllTab> storedC = getCustomLis2(groupType, ISCUSTOM);
+        if (storedC != null) {
+            customList.addAll(storedC);
+        }
+        List<IndexAllTab> storedN = getCustomLis2(groupType, NOTCUSTOM);
+        if (storedN != null) {
+            otherList.addAll(storedN);
+        }
+
+        List<IndexAllTab> toList = custom == ISCUSTOM ? customList : otherList;
+        List<IndexAllTab> fromList = custom == ISCUSTOM ? otherList : customList;
+        for (int i = 0; i < toList.size(); i++) {
+            if (tabId.equals(toList.get(i).getTabId())) {
+                return true;
+            }
+        }
+        for (int j = 0; j < fromList.size(); j++) {
+            if (tabId.equals(fromList.get(j).getTabId())) {
+                toList.add(fromList.remove(j));
+                return saveEditedTabs(groupType, customList, otherList);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds unsaved copies stamped with the group, the custom flag and their position among the
+     * copies kept, skipping null entries and tabIds already in seenIds.
+     */
+    private static List<IndexAllTab> copyForGroup(List<IndexAllTab> source, int group, int custom,
+                                                  Set<String> seenIds) {
+        List<IndexAllTab> copies = new ArrayList<>();
+        if (source == null) {
+            return copies;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            IndexAllTab tab = source.get(i);
+            if (tab == null || !seenIds.add(tab.getTabId())) {
+                continue;
+            }
+            IndexAllTab copy = copyBean(tab);
+            copy.setGroupType(group);
+            copy.setIsCustom(custom);
+            copy.setIndexPos(copies.size());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
 
 
     /**
      * Copies every persisted field except indexPos, which stays -1, and click, which stays false.
-     * The copy is a new unsaved object, so saving it adds a row instead of changing dataBean's.
+     * The copy is a new unsaved object, so saving it adds a row instead of changing dataBean's;
+     * saveEditedTabs relies on this to insert fresh rows after clearing the group.
      */
     public static IndexAllTab copyBean(IndexAllTab dataBean){
         IndexAllTab indexAllTabBean = new IndexAllTab();
@@ -456,4 +564,21 @@
         indexAllTabBean.setGroupType(dataBean.getGroupType());
         return indexAllTabBean;
     }
+
+    /**
+     * Maps a group key to the stored group type: "" to ALL, "leray_1" to FOOT and "leray_2" to
+     * BASKET. Any other key gives 0, which matches no stored row.
+     */
+    private static int toGroupTypeValue(String groupType) {
+        switch (groupType){
+            case "":
+                return ALL;
+            case "leray_1":
+                return FOOT;
+            case "leray_2":
+                return BASKET;
+            default:
+                return 0;
+        }
+    }
 }
